When the media grid is at its selection limit, tapping another item shows a toast saying at most 5 resources can be added, although the grid accepts 100. The refused tap also flips the item's selected icon and rebinds the whole grid, although nothing was selected, and repeated taps queue up one toast after another.

The message should state the limit that is really enforced. A refused tap should leave the cells as they are, and repeated refusals should not pile up messages. Selecting, deselecting and the click callback should keep working as they do now, including the callback after a refused tap.

The selection limit lives in `maxSelectCount`, which is 100, and the click listener compares `selectList.size` against it before adding. The toast for a refused add, however, is the fixed text "最多添加5个资源", which tells the user that the maximum is 5. The number in the message and the number in the check are independent, so nothing keeps them in agreement. Someone who has just selected 100 items is told something that their own selection contradicts.

The second problem is what happens after the toast. The listener flips `holder.selectIcon.isSelected` regardless of whether the add succeeded, then calls `indexOf` and uses a negative result to decide on `notifyDataSetChanged()`. A refused add and a removal both give -1, so the refusal is treated like a removal. The existing comment admits this: the icon becomes wrong and the full rebind is relied on to put it right.

Take a `selectList` of 100 items and a tap on an unselected cell. Under the present lines the size check fails, the toast says 5, the icon goes from unselected to selected, `indexOf` returns -1, and every cell is rebound to undo the flip. `itemClick` then fires with the position. Under the new lines the same tap shows "最多添加100个资源", touches neither the icon nor the number, requests no rebind, and still fires `itemClick` with the same position.

The smallest fix would be to replace the 5 with 100 in the string, but that leaves two copies of the limit to drift apart again. Building the text from `maxSelectCount` removes that possibility. I keep the rest of the wording as it is, because only the number is wrong. Moving the text into a string resource would be a separate localisation matter and is not needed to make the message true.

For the cell state, I could return early from the listener on refusal, but that would skip `itemClick`. The comment above the call says explicitly that it fires when the add was refused, and `MediaMaterialFragment` assigns a handler to it, so I preserve that call. Instead I give the listener three distinct outcomes: removed, added and refused. Each outcome does its own display work, and the callback remains common to all of them. That is clearer than inferring afterwards from an index what happened.

In the added case the item is not in the list beforehand and `add` appends it, so its 1-based number is simply the new `selectList.size`. With three items already selected, adding a fourth shows "4" under both the present and the new lines. In the removed case I keep the full rebind, because later numbers really do shift: removing the first of three turns 2 and 3 into 1 and 2. The rebind also restores the removed cell's own icon, so no separate flip is needed there.

Setting the icon to `true` after an add, rather than negating it, also covers a cell that is out of date. `selectList` is the caller's own list, so an item could be removed from it elsewhere while its cell still looks selected. Today a tap on such a cell adds the item and then flips the icon to unselected, leaving a number beside an unselected icon. With the explicit value, the icon agrees with the list after the add.

Repeated refusals need attention as well. Each tap currently creates and shows a fresh `Toast`, and Android shows queued toasts in turn, so impatient tapping can leave the message appearing well after the user has stopped. I keep a reference to the last limit toast and cancel it before showing the next one. Cancelling one that has already expired is harmless. The reference keeps the toast, and probably its context, alive as long as the adapter, which I accept because the adapter's views already use that context.

The message code goes into a private helper, so it adds nothing to the surface that `VideoSelectAdapter` inherits from `MediaAdapter`. It needs an import for `Context`, and nothing in the constructor or in `itemClick` changes type. `MediaSelectBottomSheetLayout` passes null for the first argument, and that construction still compiles as it does now. The header comment should also describe the refusal, since it currently mentions the limit without saying what a tap does once the limit is reached.

A test should start with 100 selected items, tap an unselected one, and check that the list is unchanged, the icon stays unselected, the toast text contains 100, and `itemClick` receives the position once. A second case at 99 items should accept the tap and show "100", which pins down the boundary. It is also worth checking that deselecting one item at the limit makes the next add succeed, and that removing an early selection still renumbers the others.

@@ -1,13 +1,16 @@
 /*
  * Shows media thumbnails in one of two modes, chosen by whether dataList is null. With dataList,
  * each cell shows the duration, a selected flag and its 1-based order in selectList, and a tap
- * toggles membership in selectList, up to maxSelectCount, then reports the position through
- * itemClick. With dataList null, the cells list selectList itself at a fixed 77dp size, with the
+ * toggles membership in selectList, then reports the position through itemClick. Once
+ * maxSelectCount items are selected, a tap on an unselected cell leaves the selection and the
+ * cells alone and shows a toast naming the limit; the position is still reported.
+ * With dataList null, the cells list selectList itself at a fixed 77dp size, with the
  * overlays hidden and no tap handling. selectList is the caller's own list reference, so the
  * additions and removals made here are visible to the caller.
  */
 package com.selronex.videoedit.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,15 @@
 
     var itemClick: (Int) -> Unit = { _ -> }
 
+    /**
+     * The most items that can be selected. The limit toast takes its number from here.
+     */
     private val maxSelectCount = 100
+
+    /**
+     * The last limit toast shown, kept so that repeated refusals replace it instead of queueing.
+     */
+    private var limitToast: Toast? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // In selectable mode the item comes from dataList; otherwise it comes from selectList.
@@ -70,29 +81,18 @@
                 holder.thumbnail.setOnClickListener {
                     if (selectList.contains(itemContent)){
                         selectList.remove(itemContent)
+                        // A removal shifts the numbers of later items; e.g. removing the first of
+                        // three changes 2 and 3 to 1 and 2, so every cell is rebound.
+                        notifyDataSetChanged()
+                    }else if (selectList.size < maxSelectCount){
+                        selectList.add(itemContent)
+                        // The item goes to the end of selectList, so its number is the new size
+                        // and no other cell changes.
+                        holder.selectIcon.isSelected = true
+                        holder.indexView.text = selectList.size.toString()
                     }else{
-                        // Once 100 items are selected, a new tap does not add the item and shows a
-                        // toast instead.
-                        if (selectList.size < maxSelectCount){
-                            selectList.add(itemContent)
-                        }else{
-                            Toast.makeText(holder.thumbnail.context , "最多添加5个资源" , Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    // The icon flips even when the add was refused. In that case indexOf returns
-                    // -1, and the full rebind below restores the icon from selectList.
-                    holder.selectIcon.isSelected = !holder.selectIcon.isSelected
-
-                    val index =  selectList.indexOf(itemContent)
-
-                    // A non-negative index means the item was just added, so only this cell needs
-                    // its number. A removal shifts the numbers of later items; e.g. removing the
-                    // first of three changes 2 and 3 to 1 and 2, so every cell is rebound.
-                    if (index >= 0) {
-                        holder.indexView.text = (index + 1).toString()
-                    } else {
-                        notifyDataSetChanged()
+                        // The add is refused: selectList and the cells stay as they are.
+                        showSelectLimit(holder.thumbnail.context)
                     }
 
                     // Fires after selectList is updated, including when the add was refused.
@@ -105,6 +105,16 @@
             .load(itemContent.path)
             .apply(requestOptions.centerCrop())
             .into(holder.thumbnail)
+    }
+
+    /**
+     * Tells the user how many items can be selected, replacing an earlier limit toast.
+     */
+    private fun showSelectLimit(context: Context) {
+        limitToast?.cancel()
+        val toast = Toast.makeText(context , "最多添加${maxSelectCount}个资源" , Toast.LENGTH_SHORT)
+        limitToast = toast
+        toast.show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
